A button in the list keeps exactly the same background color while a finger is on it, because one color is used for every state. Screens should be able to ask, when they set up the button renderer, for the background to darken by a chosen amount while pressed, so that users see their touch register. Screens that don't ask must look as they do today. An amount outside the sensible range should be refused.

When a model is bound, the background tint comes from `ColorStateList.valueOf(belnozaButton.getBackgroundColor())`. That list holds one color that matches every state, so the tint cannot differ between a resting and a pressed button, and the comment above the call says as much. Any press feedback then depends on whatever the background drawable does on its own, which probably varies with the theme and platform version. The tint is the part this renderer controls, so it is the right place for a pressed shade.

I make this a setting of the renderer and not a second color on `BelnozaButton`. A model color would force every creator of a button to pick a matching shade, and it would probably have to join the comparison of old and new models too. A fraction on the renderer gives a consistent effect across all its buttons, and the shade follows from the background color already there. `PointsCardFragment` registers the renderer with no arguments, so that constructor has to stay; it passes 0, and 0 goes straight to the same `ColorStateList.valueOf` call as now. The view holder is a non-static inner class, so it can read the setting directly.

For a non-zero amount I convert the color to HSV, scale the value component by one minus the amount, and convert back with the original alpha. Hue and saturation are left alone, so the pressed color still reads as the same button, and a translucent background stays equally translucent. The order in the state list matters: the first matching entry wins, so the pressed entry has to come before the empty catch-all.

Take a background of 0xFFFF0000. Today both the resting and the pressed state resolve to 0xFFFF0000. With an amount of 0.2 the resting state still gives 0xFFFF0000, while the value drops from 1 to 0.8 and the pressed state gives 0xFFCC0000. With the no-argument constructor both states remain 0xFFFF0000. A black background, 0xFF000000, has no value left to reduce, so it looks the same pressed whatever the amount; that is a limit of darkening, and I accept it for an opt-in setting.

Amounts below 0 or above 1 have no useful meaning here, so the constructor throws an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. Failing at construction points at the screen that passed the bad number, not at a later bind. A test should pin down that the default gives one color for pressed and resting states, that 0.2 on opaque red gives the two colors above, that alpha survives for a translucent color, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -7,6 +7,7 @@
 package de.belnoza.ui.parts.recycler_view.renderers.button;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
 import de.belnoza.ui.parts.recycler_view.Renderer;
 
 public class BelnozaButtonRenderer implements Renderer<BelnozaButtonRenderer.BelnozaButtonViewHolder, BelnozaButton> {
+
+    /**
+     * How much the background darkens while a button is pressed: 0 keeps the color, 1 turns it black.
+     */
+    private final float pressedDarkening;
+
+    public BelnozaButtonRenderer() {
+        this(0f);
+    }
+
+    public BelnozaButtonRenderer(float pressedDarkening) {
+        // Negated so that NaN is rejected as well.
+        if (!(pressedDarkening >= 0f && pressedDarkening <= 1f)) {
+            throw new IllegalArgumentException("pressedDarkening must be between 0 and 1: " + pressedDarkening);
+        }
+        this.pressedDarkening = pressedDarkening;
+    }
 
     @Override
     public Class<BelnozaButton> getSupportedType() {
@@ -71,9 +89,22 @@
             this.belnozaButton = belnozaButton;
             button.setText(belnozaButton.getTitle());
             button.setTextColor(belnozaButton.getTextColor());
-            // The background color is applied as a tint list built from a single color, so every
-            // button state gets the same color.
-            button.setSupportBackgroundTintList(ColorStateList.valueOf(belnozaButton.getBackgroundColor()));
+            button.setSupportBackgroundTintList(createBackgroundTint(belnozaButton.getBackgroundColor()));
+        }
+
+        private ColorStateList createBackgroundTint(int backgroundColor) {
+            if (pressedDarkening == 0f) {
+                // A single color, so every button state looks the same.
+                return ColorStateList.valueOf(backgroundColor);
+            }
+            final float[] hsv = new float[3];
+            Color.colorToHSV(backgroundColor, hsv);
+            hsv[2] *= 1f - pressedDarkening;
+            final int pressedColor = Color.HSVToColor(Color.alpha(backgroundColor), hsv);
+            // The first matching state wins, so the catch-all entry comes last.
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedColor, backgroundColor});
         }
 
         @OnClick
